InputTokenizer accepts questionable input without leaving any trace. A null token, the same token added twice, a null delimiter or token list id, or an id that differs from the client id are all stored silently, so a tokenizer that later misbehaves on the page gives no hint of where the bad value came in. Please make these situations traceable through standard Java logging: null values as warnings, and the rest, including control creation and the token count at first read, as detail that is off by default. Stored values and return results must stay exactly as they are.

I start from what this control does with its input, which is to store it. addTokens appends whatever it receives, setTokenDelimiter and setTokenListId assign their argument directly, and setId writes its own field. The comments beside these lines already admit that repeated or null tokens go through, that the two identifiers can drift apart, and that nobody confirms a token list exists. All of that is deliberate leniency, but it is silent leniency.

The cost of that silence falls on whoever has to explain a wrong page. The tokens, the delimiter and the list reference are probably consumed only later, during rendering or client-side validation, so a null stored here surfaces far from the call that supplied it. At that point the stack no longer contains the faulty caller. The useful moment to say something is the moment the value arrives, while the setter still knows both the control and the argument.

I choose logging rather than rejection. Throwing on a null token or a null delimiter would be stricter, but callers may depend on the present tolerance, and the comment on addTokens explicitly says that adding the same token twice keeps both entries. Dropping duplicates would change what the iterator sees. So every assignment and the append still run unconditionally, and the new code only observes what passes through.

For the mechanism I use java.util.logging, since it belongs to the platform and asks nothing new of the build. The code that constructs the control stays out of it as well: there is no logger to pass in and no switch to set, because the normal logging configuration decides what appears. One private static logger named after the class is enough, and it lets an administrator turn on detail for tokenizers alone.

Levels need some care. A null token, delimiter or list id is almost certainly a mistake, so those go out as warnings, which the platform's default configuration shows. A repeated token, a token arriving after the iterator exists, or an id unlike the client id can all be legitimate. Those are written at FINE, so a page that does them on purpose does not fill its log on every request.

A message is worth little if it cannot say which tokenizer it concerns, because a page can hold several. The id held by this class is set separately from the constructor arguments, so it alone may not identify a control early in its life. I therefore keep the client id from the constructor in a private final field used only for logging, and a small helper puts both identifiers in front of most messages.

That field has one subtlety. The superclass constructor runs before it is assigned, and if that constructor happens to call setId, which I would have to check, the field is still null at that time. The comparison in setId therefore skips a null client id instead of dereferencing it. The same skip covers a caller that passes null as the client id, where there is nothing meaningful to compare against.

Take a tokenizer built with client id "inp1" whose id is then set to "tok". Today setId stores "tok" and nothing else happens. With the new lines and FINE enabled, it still stores "tok", and the log carries "InputTokenizer id 'tok' differs from the clientId 'inp1' given to the constructor". Setting the id to "inp1" instead logs nothing from setId, since the two agree.

Now suppose addTokens(null) is the first call for tokens on that control. At present the list silently gains a null entry. Afterwards the list gains the same null entry, and a warning reads "InputTokenizer (id 'tok', clientId 'inp1'): null token added at position 0". The position is the list size before the append, so it is zero-based and matches the index at which the entry can be found.

For duplicates, take one token object t added twice to an empty list. The result is t at positions 0 and 1 both before and after the change. The second call now logs at FINE that the token at position 1 is the same object as the one at position 0. I compare by reference rather than with contains, because that is precisely the case the comment describes and it avoids invoking an equals method on the tokens just to write a log line. The scan stops at the first match.

That scan is linear in the number of tokens, so doing it on every append would add up for a long list. It only runs once FINE is known to be enabled; otherwise the helper returns right after the null check. Similarly, the FINE strings are built only behind a level check, which leaves the ordinary path with little more than a size lookup and a few comparisons.

The iterator deserves its own message because getTokens creates it once and reuses it. On creation I log how many tokens the list holds, and a token appended later is reported as added after the iterator was created. Since the iterator wraps the same list, I do not claim that such a token is lost; whether a consumer notices it probably depends on how far it has already read. The log merely records the order of events.

For the delimiter, the non-null case worth recording is a change made while tokens are already present, because text and tokens prepared for one separator may then meet another. The message gives the old value, the new value and the token count; how readable the values are depends on their own string form. For the list id, any non-null assignment is logged with the old and new value, which helps trace a reference to a list that does not exist. I leave token contents out entirely, since they are user data and the position is sufficient.

Three comments need to move with the code: the one in setId saying the client id goes only to the superclass, and the ones in addTokens and setTokenDelimiter saying there is no null check. A test should attach a handler to the class's logger and pin down that a null token yields one warning and is still stored, that a repeated token yields a FINE record while both entries remain, that a null delimiter is warned about and returned by the getter, and that at the default level a repeated token produces no record.

@@ -8,6 +8,8 @@
 import com.sap.ur.controls.Control;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Use the InputTokenizer to provide users a way to enter data tokens and validate 
@@ -32,7 +34,31 @@
   public InputTokenizer( String lId,
                          final String clientId ){
 	super(lId, clientId);
-  }
+	pCreationClientId = clientId;
+	if ( LOGGER.isLoggable(Level.FINE) )
+	{
+		LOGGER.fine("InputTokenizer created with id '" + lId + "' and clientId '" + clientId + "'");
+	}
+  }
+
+  /**
+	* Logger for the diagnostics of this class
+	*/
+   private static final Logger LOGGER = Logger.getLogger(InputTokenizer.class.getName());
+
+  /**
+	* Client identifier given to the constructor. It is kept only for log messages and is still
+	* null while the superclass constructor runs.
+	*/
+   private final String pCreationClientId;
+
+   /**
+	* Names this control in log messages, so that several tokenizers on one page can be told apart.
+	* @return text with both identifiers of this element
+	*/
+   private String describeTokenizerForLog(){
+   	return "InputTokenizer (id '" + pId + "', clientId '" + pCreationClientId + "')";
+   }
   
   
   /**
@@ -51,7 +77,13 @@
 	*/
    public void setId(String lId){
    	// The id is kept in this class's own field and is returned by getId. The clientId passed to
-   	// the constructor is handed only to the superclass, and nothing here keeps the two in step.
+   	// the constructor goes to the superclass and is otherwise kept only for log messages. Nothing
+   	// here keeps the two in step, so a difference between them is logged.
+   	if ( pCreationClientId != null && !pCreationClientId.equals(lId) && LOGGER.isLoggable(Level.FINE) )
+   	{
+   		LOGGER.fine("InputTokenizer id '" + lId + "' differs from the clientId '" + pCreationClientId
+   			+ "' given to the constructor");
+   	}
    	pId = lId; 
    }
    
@@ -277,6 +309,10 @@
    	if ( iteratorTokens == null )
    	{
    		iteratorTokens = new URIterator(Tokens);
+   		if ( LOGGER.isLoggable(Level.FINE) )
+   		{
+   			LOGGER.fine(describeTokenizerForLog() + ": token iterator created, token count " + Tokens.size());
+   		}
    	}
    return iteratorTokens;
    }
@@ -286,9 +322,42 @@
 	* @param item An item to change the current array
 	*/
    public void addTokens(IInputToken item){
-   	// Tokens are appended in call order with no duplicate or null check, so adding the same token
-   	// twice keeps both entries. Any iterator already handed out by getTokens reads the same list.
+   	// Tokens are appended in call order. A null or repeated token is logged but never rejected, so
+   	// adding the same token twice keeps both entries. Any iterator already handed out by getTokens
+   	// reads the same list.
+   	logAddedToken(item);
    	Tokens.add(item);
+   }
+
+   /**
+	* Logs what is unusual about a token that is about to be appended. The token itself is not
+	* written to the log, only its position.
+	* @param item The item that is about to be appended
+	*/
+   private void logAddedToken(IInputToken item){
+   	int position = Tokens.size();
+   	if ( item == null )
+   	{
+   		LOGGER.warning(describeTokenizerForLog() + ": null token added at position " + position);
+   	}
+   	if ( !LOGGER.isLoggable(Level.FINE) )
+   	{
+   		return;
+   	}
+   	for ( int i = 0; item != null && i < position; i++ )
+   	{
+   		if ( Tokens.get(i) == item )
+   		{
+   			LOGGER.fine(describeTokenizerForLog() + ": token at position " + position
+   				+ " is the same object as the one at position " + i);
+   			break;
+   		}
+   	}
+   	if ( iteratorTokens != null )
+   	{
+   		LOGGER.fine(describeTokenizerForLog() + ": token at position " + position
+   			+ " added after the token iterator was created");
+   	}
    }
 
   /**
@@ -306,7 +375,16 @@
 	* @param lTokenDelimiter Sets the valid delimiter for the InputToken objects within the InputTokenizer.  Common values are ';' and ','.
 	*/
    public void setTokenDelimiter(URInputTokenDelimiter lTokenDelimiter){
-   	// The value is stored as given with no null check. The default is SEMICOLON.
+   	// The value is stored as given. A null is logged but not rejected. The default is SEMICOLON.
+   	if ( lTokenDelimiter == null )
+   	{
+   		LOGGER.warning(describeTokenizerForLog() + ": token delimiter set to null");
+   	}
+   	else if ( lTokenDelimiter != pTokenDelimiter && Tokens.size() > 0 && LOGGER.isLoggable(Level.FINE) )
+   	{
+   		LOGGER.fine(describeTokenizerForLog() + ": token delimiter changed from " + pTokenDelimiter
+   			+ " to " + lTokenDelimiter + ", token count " + Tokens.size());
+   	}
    	pTokenDelimiter = lTokenDelimiter; 
    }
    
@@ -335,7 +413,17 @@
 	*/
    public void setTokenListId(String lTokenListId){
    	// This is only an identifier string. Several tokenizers may hold the same value to share one
-   	// token list, and no check here confirms that such a list exists.
+   	// token list, and no check here confirms that such a list exists. The value is logged so that
+   	// a reference to a missing list can be traced.
+   	if ( lTokenListId == null )
+   	{
+   		LOGGER.warning(describeTokenizerForLog() + ": token list id set to null");
+   	}
+   	else if ( LOGGER.isLoggable(Level.FINE) )
+   	{
+   		LOGGER.fine(describeTokenizerForLog() + ": token list id set from '" + pTokenListId
+   			+ "' to '" + lTokenListId + "'");
+   	}
    	pTokenListId = lTokenListId; 
    }
 
